When a tab screen comes up blank or stuck on the error panel, nothing in the log says why. The base tab fragment silently flips to the error panel when a subclass supplies no pager adapter. It also switches to content after a successful load and picks day or night indicator colors without any trace. Because every tab screen shares this class, the log should also say which concrete fragment is involved. The screen should record these moments: no adapter, error panel shown, load success with its parsing type and key, page count after refresh, and the color mode applied.

Today the fragment makes several decisions that shape what the user sees, and it leaves no trace of any of them. In onActivityCreated, a null result from createPagerAdapter sends the flow straight to showError. That calls viewFlipper.setDisplayedChild(1) and stops. Nobody reading a log can tell a missing adapter from a failed load. The same goes for the other visible decisions. updateViewForSuccess refreshes both adapters and calls showContent. notifyAdaptersChanged tells the pager and the indicator to redraw. onModeChanged picks either night_footer_bar_color or main_color for the indicator. All of these are silent.

The cause is simple: the class has no logging at all, and android.util.Log is not imported. The rest of this file already leans on Android platform classes, so Log is the natural fit, and no new dependency comes in.

The first question is which tag to use. A fixed static TAG would always name CommonTabFragment, which is the one name that tells you nothing. The class is abstract, and DefaultTabFragment is one of probably several subclasses. So I add a small protected logTag() that returns getClass().getSimpleName(). Each log line then carries the concrete fragment's name. For example, a DefaultTabFragment whose adapter is null would log "W/DefaultTabFragment: createPagerAdapter() returned null, tabs are not set up". Subclasses can also override logTag() if they want a shorter tag. A protected method stays compatible with existing subclasses, since it adds a name and changes none.

The null-adapter branch gets a warning right before showError. showError itself gets a warning that records which child the flipper showed before the switch. That separates a first-time error (child 0, the pager content) from a repeated call while already on the error panel. showContent logs only when it actually leaves the error panel, meaning getDisplayedChild() is not 0. Successful loads call it repeatedly through updateViewForSuccess, and logging every no-op switch would bury the useful lines.

In updateViewForSuccess I log the parsingType and key that are already passed in. For dataSet I log only its simple class name, or "null". Printing the whole dataset could be large and could contain user content. notifyAdaptersChanged then logs pagerAdapter.getCount() and viewPager.getCurrentItem() after both adapters are notified. This is the one place that shows whether initTabs actually filled anything. It runs at the end of onActivityCreated and again after each success, so I don't repeat a count line in onActivityCreated.

For onModeChanged I read isNightMode() once into a local, log which palette applies, and branch on the local. ThemeManager.getInstance(getActivity()).isNightMode() is still called exactly once per invocation, and the two colors stay the same. Take a fragment in night mode: today it sets night_footer_bar_color silently. Afterwards it sets the same color and logs "applying night colors to tab indicator". In day mode the line says "day" and main_color is used as before.

Edge cases are few. The new calls only read state: getDisplayedChild, getCount, getCurrentItem, getClass. They run only where the same fields are already dereferenced before them. notifyAdaptersChanged already uses pagerAdapter and runs only after bindViewPager has used viewPager, and showError and showContent already use viewFlipper. So no new null paths appear. The order in onActivityCreated stays exactly bind, setup, init, colors, notify. Every log call sits beside the existing calls and changes nothing in between. No visible text, color or flipper position changes.

A test, for example a Robolectric one, should pin down a few things. A subclass returning null from createPagerAdapter produces two warnings tagged with that subclass's simple name and ends on child 1. A normal subclass never logs the error-panel warning. Toggling night mode logs "night" and leaves the indicator with night_footer_bar_color.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +68,7 @@
         pagerAdapter = createPagerAdapter();
 
         if (pagerAdapter == null) {
+            Log.w(logTag(), "createPagerAdapter() returned null, tabs are not set up");
             showError();
         } else {
             // The pager is bound before setupTabs so the indicator calls act on an indicator that
@@ -103,11 +105,23 @@
 
     protected void showError() {
         // Child 1 is the error panel, child 0 the pager content.
+        Log.w(logTag(), "showing error panel (was child " + viewFlipper.getDisplayedChild() + ")");
         viewFlipper.setDisplayedChild(1);
     }
 
     protected void showContent() {
+        if (viewFlipper.getDisplayedChild() != 0) {
+            Log.d(logTag(), "switching from error panel back to content");
+        }
         viewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Tag for this fragment's log lines; uses the concrete subclass name so that several tab
+     * fragments can be told apart in the log.
+     */
+    protected String logTag() {
+        return getClass().getSimpleName();
     }
 
 
@@ -115,6 +129,8 @@
     @Override
     protected void updateViewForSuccess(Parsing parsingType, Object dataSet, String key) {
         super.updateViewForSuccess(parsingType, dataSet, key);
+        Log.d(logTag(), "load succeeded: parsing=" + parsingType + ", key=" + key
+                + ", data=" + (dataSet == null ? "null" : dataSet.getClass().getSimpleName()));
         notifyAdaptersChanged();
         showContent();
     }
@@ -122,13 +138,17 @@
     protected void notifyAdaptersChanged() {
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
+        Log.d(logTag(), "adapters notified, page count=" + pagerAdapter.getCount()
+                + ", current item=" + viewPager.getCurrentItem());
     }
 
     @Override
     public void onModeChanged() {
         // Uses the night footer color when ThemeManager reports night mode, otherwise the main
         // color.
-        if (ThemeManager.getInstance(getActivity()).isNightMode()) {
+        boolean nightMode = ThemeManager.getInstance(getActivity()).isNightMode();
+        Log.d(logTag(), "applying " + (nightMode ? "night" : "day") + " colors to tab indicator");
+        if (nightMode) {
             tabIndicator.setBackgroundColor(getResources().getColor(R.color.night_footer_bar_color));
         } else {
             tabIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
